When the native PDF viewer is on, opening a flow about a PDF downloads the file first, and the calling screen hears nothing in the meantime. It cannot show progress, cannot tell when the viewer is about to appear, and cannot tell the user that the download failed or that the flow has no page or file to open; those outcomes only reach the log. Let a screen optionally follow the opening of a flow: download progress, the screen being opened, a failed download, and nothing to open. Screens that do not ask for this must behave as they do now.

`navigateToFlow` returns void and has three ways to end. A flow whose base object is neither a `BinderPage` nor a `BinderFile` gets a warning in the log and a return. A file with the extension "pdf", an original resource and `R.bool.enable_native_pdf` on goes to `navigateToPdf`. Everything else opens in `PagerFragment` straight away. The caller cannot tell these apart, although the user sees something quite different in each.

The PDF path is the one that hurts. The viewer opens only inside `onComplete` of the download, so for a large file there is a stretch after the tap in which nothing visible happens. The byte counts that could fill that gap already arrive in `onProgressUpdate`, whose body is empty. On `onError` the code and message go to `Log.e` and stop there, so the tap simply leads nowhere. The information exists; it just never leaves this class.

I considered having the method return a boolean. That would cover the case with nothing to open, but it cannot describe a download that finishes after the method has returned. Showing a progress dialog or an error message from here would force one presentation on every screen, and the class only opens screens. A listener fits better, since the download itself already reports through one. I don't want to hand callers `EntityBase.OnDownloadListener` directly, though: it has no way to say that a flow has nothing to open, it means nothing for the pager path, and it would expose a request id and a local path that a screen has no use for here. So I define a small interface, `OnNavigateListener`, with one method for each thing a caller can act on.

The existing callers, the transaction list and the chat controller, pass a context, a flow and `false`. That three-argument form has to stay and do exactly what it does today, so it hands over to a four-argument form with a null listener. Null is therefore a legitimate value, and each report is guarded by a null check. I keep the two failures as separate methods, because a failed download carries an error code and message and may be worth retrying, while a flow without a page or file has neither and will not improve on a second tap.

Take a PDF of 2,000,000 bytes with the native viewer on, and a progress callback of 500,000 completed. At present that callback does nothing. With a listener, it receives `onDownloadProgress(500000, 2000000)`, and once the download completes, `onOpened()` follows right after `showAdaptiveUI` is called. If the download instead fails with code 404 and "not found", today there is only the log entry; with a listener, the same entry is written and `onDownloadFailed(404, "not found")` is called as well. With a null listener both runs match the present ones.

Timing deserves a word in the interface comment. For the pager, and for a flow with nothing to open, the listener is called before `navigateToFlow` returns; for a native PDF it normally hears later, by which time the calling screen may have gone away. A listener that touches views has to allow for that. The reports come on whatever thread the download uses for its callbacks. That is probably the main thread, since `onComplete` already opens a screen from there, but it still has to be checked. I pass the byte counts through untouched, so a listener should not assume that the total is always known.

A test should pin down that a page flow gives exactly one `onOpened` and no progress, that a flow with another base object gives only `onNothingToOpen`, and that a native PDF gives no `onOpened` until its download completes. It should also check that a failed download gives `onDownloadFailed` with the same code and message and opens nothing, and that the three-argument call gets through all of these without an exception.

@@ -19,27 +19,54 @@
 public class Navigator {
     private static final String TAG = "Navigator";
 
+    /** Follows the opening of a flow. A native PDF is downloaded first, so its calls may come after the return. */
+    public interface OnNavigateListener {
+        /** The PDF to open is being downloaded. */
+        void onDownloadProgress(long completedBytes, long totalBytes);
+
+        /** The screen for the page or file has been asked to open. */
+        void onOpened();
+
+        /** The PDF could not be downloaded, no screen opens. */
+        void onDownloadFailed(int errorCode, String errorMsg);
+
+        /** The flow has no page or file, no screen opens. */
+        void onNothingToOpen();
+    }
+
     /**
      * Opens the page or file a flow is about in its pager in a stack activity; with the native PDF viewer on, a
      * PDF file opens in it. A flow without such a base object has nothing to open here.
      */
     public static void navigateToFlow(Context context, BinderFlow flow, boolean fullScreen) {
+        navigateToFlow(context, flow, fullScreen, null);
+    }
+
+    /** Opens the flow in the same way and tells the listener, which may be null, how that goes. */
+    public static void navigateToFlow(Context context, BinderFlow flow, boolean fullScreen, OnNavigateListener listener) {
         EntityBase base = flow.getBaseObject();
         if (!(base instanceof BinderPage) && !(base instanceof BinderFile)) {
             Log.w(TAG, "navigateToFlow(), flow {} has no page or file to open", flow.getId());
+            if (listener != null) {
+                listener.onNothingToOpen();
+            }
             return;
         }
         if (base instanceof BinderFile && "pdf".equalsIgnoreCase(((BinderFile) base).getExtension())
                 && ((BinderFile) base).getOriginalResource() != null && Flaggr.getInstance().isEnabled(R.bool.enable_native_pdf)) {
-            navigateToPdf(context, (BinderFile) base, fullScreen);
+            navigateToPdf(context, (BinderFile) base, fullScreen, listener);
             return;
         }
         Bundle args = PageFragment.newInstance(base, 0).getArguments();
         UIDevice.showAdaptiveUI(context, MXStackActivity.class, PagerFragment.class.getName(), args, fullScreen);
+        if (listener != null) {
+            listener.onOpened();
+        }
     }
 
     /** The PDF file opens in PdfViewFragment once its original is downloaded. */
-    private static void navigateToPdf(final Context context, final BinderFile file, final boolean fullScreen) {
+    private static void navigateToPdf(final Context context, final BinderFile file, final boolean fullScreen,
+            final OnNavigateListener listener) {
         file.getOriginalResource().download(new EntityBase.OnDownloadListener() {
             @Override
             public void onComplete(String requestId, String filePath) {
@@ -47,15 +74,24 @@
                 args.putString(PdfViewFragment.ARG_PDF_NAME, file.getName());
                 args.putString(PdfViewFragment.ARG_PDF_PATH, filePath);
                 UIDevice.showAdaptiveUI(context, MXStackActivity.class, PdfViewFragment.class.getName(), args, fullScreen);
+                if (listener != null) {
+                    listener.onOpened();
+                }
             }
 
             @Override
             public void onProgressUpdate(String requestId, long completedBytes, long totalBytes) {
+                if (listener != null) {
+                    listener.onDownloadProgress(completedBytes, totalBytes);
+                }
             }
 
             @Override
             public void onError(String requestId, int errorCode, String errorMsg) {
                 Log.e(TAG, "navigateToPdf(), file {} not downloaded: {} {}", file.getId(), errorCode, errorMsg);
+                if (listener != null) {
+                    listener.onDownloadFailed(errorCode, errorMsg);
+                }
             }
         });
     }
